The WeChat callback coverage only follows the happy path for login: an authorisation that comes back OK with a code. Nothing checks what happens when the user refuses or backs out of the WeChat authorisation. In that case the callback screen should still close, post no login message, and leave the user logged out and unpaid. The existing callback test also never checks that each callback posts exactly one message, so a duplicate post would go unnoticed. Both gaps matter because a stray login event on a refused authorisation would start a login with no code.

The WeChat test registers the test instance on the event bus through EventBusUtil.register(this). It then builds a SendAuth.Resp by hand, with errCode set to BaseResp.ErrCode.ERR_OK and code set to "wx-code". It pushes the response through fromWeChat, which sends it over the SDK channel and builds the callback screen. Finally it reads events.get(0) and expects a LOGIN message carrying the code. The payment half does the same with a PayResp whose errCode is ERR_USER_CANCEL, and reads events.get(1).

Two weaknesses follow from this. First, only the OK authorisation is exercised. The other results a WeChat authorisation can come back with, such as ERR_AUTH_DENIED when the user refuses and ERR_USER_CANCEL when they back out, are never sent to WXEntryActivity. The risk is that the entry screen posts a LOGIN message regardless of errCode. If so, the login flow would fire with a null code on every refused authorisation, and nothing here would catch it. Second, the assertions index into events by position and never check its size. If the entry screen posted two messages, events.get(0) would still pass. The pay assertion would then read the wrong element, or pass by accident if the duplicate happened to be a pay message.

I want one new test for the failed authorisation and a tightening of the existing one. The new test registers the instance the same way, so any post the entry screen makes on a failed result lands in events. It then sends two responses through fromWeChat: one with ERR_AUTH_DENIED and one with ERR_USER_CANCEL, both with a null code, since a refused authorisation carries none. For each, it expects three things. The screen is finishing, so the user is not stranded on a blank callback screen. The events list is still empty. FufeiCommonDataUtil.getJWT on the entry screen is still empty. After the loop it checks that Utils.isVip() is false. That the entry screen only posts for ERR_OK is what I expect of it, but it probably rests on an errCode check inside WXEntryActivity that still has to be confirmed when the test first runs.

I loop over both codes in one test instead of writing two near-identical tests. The events list is shared and never cleared, so a post from the first iteration would also fail the second iteration's emptiness check. That is fine, because any post at all is the fault I am looking for. The events.toString() failure message shows what was posted if the check trips.

Both tests now build auth responses, so I pull the three lines that set up a SendAuth.Resp into a small static helper, auth(errCode, code), next to fromWeChat. The existing test then calls fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code")). It sends exactly the same response as before: errCode 0 and code "wx-code". Its existing comment about an OK auth response stays accurate. The local variable named auth goes away with this, though it would not have shadowed the helper's name, since Java keeps method and variable names apart.

I thought about a pay failure case too, for example ERR_COMM sent to WXPayEntryActivity. But the only pay result code the file already relies on is PAY_WECHAT_CANCEL, and I would have to guess which FufeiCommonEventbusCode a communication error maps to. Asserting a guessed constant would be worse than not asserting, so I keep this change to the authorisation side, where the expected outcome of a failure is simply "nothing posted".

To sharpen the existing test, I add assertEquals(events.toString(), 1, events.size()) right after the entry screen finishes, and assertEquals(events.toString(), 2, events.size()) before the pay code is read. Take the OK authorisation followed by the cancelled payment. Today events could hold [LOGIN, LOGIN, PAY] and the test would pass on get(0), then fail confusingly on the cast of get(1). With the size checks, the failure lands on the size assertion and names the full list. When the callbacks behave, events holds one LOGIN after the first step and then LOGIN plus PAY_WECHAT_CANCEL, and both size checks pass without changing any existing assertion.

Here is the denied case concretely. Sending auth(ERR_AUTH_DENIED, null) through fromWeChat builds WXEntryActivity, which should finish with events still []. getJWT then returns "", since no test user was saved in this test. The cancel case, auth(ERR_USER_CANCEL, null), should give the same finishing screen, still [], and still "". If the entry screen did post unconditionally, the first iteration would fail on events.isEmpty() with the list holding one LOGIN message whose data is null.

Comments need small updates. The class comment says that for "the WeChat test" the instance registers itself, and the events field comment says "only the WeChat test registers this instance". Both become plural, because two tests now register. The other tests still never register, so events stays empty for them, as the field comment says.

The instance is never unregistered in either test. That matches the existing test, and each JUnit test runs on a fresh instance, so I leave it. The helper uses only SendAuth.Resp and BaseResp.ErrCode, which the file already imports, so no new imports are needed.

@@ -3,7 +3,7 @@
  * screen, the mine tab's entries, expired-session events, customer service, the WeChat callback
  * screens, and the VIP gate on transcription. The stored user is switched through
  * FufeiCommonDataUtil.saveTestUser, and outcomes are read from toasts, started activities and
- * stored task ids. For the WeChat test, the instance registers itself on the event bus, and its
+ * stored task ids. For the WeChat tests, the instance registers itself on the event bus, and its
  * two subscriber methods record the posted messages in order.
  */
 package com.almefen.convert.app;
@@ -71,8 +71,8 @@
     public final TestSupport.App app = new TestSupport.App();
 
     /**
-     * Filled by onLogin and onPay in the order the messages are posted; only the WeChat test
-     * registers this instance, so the other tests leave it empty.
+     * Filled by onLogin and onPay in the order the messages are posted; only the WeChat tests
+     * register this instance, so the other tests leave it empty.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -165,13 +165,12 @@
         // Registration routes the callback screens' posts to onLogin and onPay, in that order,
         // into events.
         EventBusUtil.register(this);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-code";
         // An OK auth response makes the entry screen post a LOGIN message that carries the auth
         // code, then finish.
-        WXEntryActivity entry = fromWeChat(WXEntryActivity.class, auth);
+        WXEntryActivity entry = fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "wx-code"));
         assertTrue(entry.isFinishing());
+        // Each callback posts exactly one message, so a duplicate post shows up here.
+        assertEquals(events.toString(), 1, events.size());
         FufeiCommonEventMessage<?> login = (FufeiCommonEventMessage<?>) events.get(0);
         assertEquals(FufeiCommonEventbusCode.LOGIN, login.code);
         assertEquals("wx-code", login.data);
@@ -181,7 +180,25 @@
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXPayEntryActivity payEntry = fromWeChat(WXPayEntryActivity.class, pay);
         assertTrue(payEntry.isFinishing());
+        assertEquals(events.toString(), 2, events.size());
         assertEquals(FufeiCommonEventbusCode.PAY_WECHAT_CANCEL, ((FufeiCommonWeChatPayEventMessage) events.get(1)).code);
+        assertFalse(Utils.isVip());
+    }
+
+    @Test
+    public void weChatAuthThatIsDeniedOrCancelledPostsNoLogin() {
+        // Registered as in the test above, so any post from the callback screen lands in events.
+        EventBusUtil.register(this);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            // A refused or abandoned authorisation carries no code, so there is nothing to log in
+            // with.
+            WXEntryActivity entry = fromWeChat(WXEntryActivity.class, auth(errCode, null));
+            // The screen still closes, so the user is not left on the callback screen.
+            assertTrue(entry.isFinishing());
+            // No LOGIN message is posted, and the stored token stays empty.
+            assertTrue(events.toString(), events.isEmpty());
+            assertTrue(FufeiCommonDataUtil.getJWT(entry).isEmpty());
+        }
         assertFalse(Utils.isVip());
     }
 
@@ -220,6 +237,14 @@
     @Subscribe
     public void onPay(FufeiCommonWeChatPayEventMessage message) {
         events.add(message);
+    }
+
+    /** An authorisation response from WeChat with the given result and code, which may be null. */
+    private static SendAuth.Resp auth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     /** WeChat answers through its SDK's channel to the app's callback screen, which is then built. */
